Reading cells from a database table data model costs more than it should. Every cell read goes through a list lookup and a cast, and report rendering reads every cell, often more than once. Cell access on the in-memory result should be as cheap as plain array indexing.

createDataModel reads the whole result set into an ArrayList of Object[] rows and hands that list to RowDataModel. After that the database is no longer involved, and the model's only job is to answer getValueAt, getRowCount, getColumnCount and getColumnName. Each call does a List.get with its bounds check, then a checkcast from Object to Object[], and only then the array index. Once the model is built the list is never appended to again; release clears it, and nothing else touches it.

Since the number of rows is fixed once reading ends, I convert the list into an Object[][] once, at the point where the model is constructed, and keep that array in RowDataModel. getValueAt then becomes a plain two-level array access with no interface call and no cast. I keep the ArrayList while reading, because a forward-only ResultSet does not tell us the row count in advance, and asking for it would mean scrolling or a second query. The one-time toArray copies only references, not the cell values, so its cost is small next to the JDBC reads. A fetch-size hint would address a different cost, the reading itself, and its effect depends on the driver, so I leave it out.

The edge cases are kept. getRowCount returns the array length, and release swaps in an empty array, so the model still reports zero rows after release. For a result with 3 rows and 2 columns, getValueAt(1, 0) gives the same object as before, now read as rows[1][0]. getValueAt(3, 0) used to throw IndexOutOfBoundsException from ArrayList.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch of IndexOutOfBoundsException behaves the same. I update the comment on getValueAt to match.

A test should build a model over a small result and check that the counts, the labels and every cell come back unchanged. It should also check that out-of-range indexes still throw an IndexOutOfBoundsException and that getRowCount is 0 after release. The nested class is private, and the one caller in createDataModel is the only thing that changes with its constructor.

@@ -89,7 +89,8 @@
             // the connection is closed on every path.
             rs.close();
             stmt.close();
-            return new RowDataModel(names, rows);
+            // The row count is fixed from here on, so the rows become an array once for cheap cell reads.
+            return new RowDataModel(names, (Object[][]) rows.toArray(new Object[rows.size()][]));
         } catch (Exception e) {
             // Any failure, from opening the connection through reading rows, reaches callers as a
             // TableDataException with the cause attached.
@@ -143,9 +144,9 @@
          * Column labels by 0-based index, matching the Object[] positions in each row.
          */
         private String[] names;
-        private List rows;
+        private Object[][] rows;
 
-        RowDataModel(String[] names, List rows) {
+        RowDataModel(String[] names, Object[][] rows) {
             this.names = names;
             this.rows = rows;
         }
@@ -159,17 +160,17 @@
         }
 
         public int getRowCount() {
-            return rows.size();
+            return rows.length;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Out-of-range indexes fail as the list or array throws, not as TableDataException.
-            return ((Object[]) rows.get(rowIndex))[columnIndex];
+            // Out-of-range indexes fail as the array throws, not as TableDataException.
+            return rows[rowIndex][columnIndex];
         }
 
         public void release() {
             // After release the model reports zero rows.
-            rows.clear();
+            rows = new Object[0][];
         }
     }
 }
